On the TV home, focusing a top-10 card changes which title the hero's buttons act on, but the hero keeps showing the title the rotation last put there. Someone who focuses a card and moves up to Watch can therefore start a film other than the one on screen. The hero should show the focused card's title, description and artwork, so that picture and buttons agree. A previewed title should stay for a full rotation interval before the rotation moves on. Clearing the featured title must keep working as it does today.

The hero has two notions of its current title. showHero takes heroItems.getOrNull(heroIndex), stores it in featuredItem and writes it into the hero's views, so after a rotation step the picture and the buttons agree. setHeroItem, which bindRanked hands to the focus listener of every top-10 card, only assigns featuredItem. The comment in bindRanked says that a focused card is what the hero's buttons act on, and nothing in setHeroItem tells the viewer so.

Take heroItems as A, B and C with heroIndex 0, and let the viewer focus a card for G, the seventh movie. Under the present lines featuredItem becomes G while tv_hero_title still reads A. The Watch button then most likely plays G under A's title and artwork. Under the new lines the same focus event sets featuredItem to G and also draws G's title, description and background, so what is on screen is what the button acts on.

I could remove the mismatch the other way, by no longer letting a focused card change featuredItem. That would take away something the code does on purpose, since the comment in bindRanked states it outright. Showing the focused title keeps that behaviour and makes it visible. It also gives the description and the large artwork a use for all top-10 titles instead of only the three that rotate.

The drawing code is tied to heroIndex today, because showHero looks the item up itself. I move the part that writes to the views into drawHero, which takes the item as a parameter, and leave the lookup in showHero. The preview can then draw any FeaturedItem without pretending that it is part of heroItems. Putting the focused title into heroItems would be worse, because that list belongs to the rotation and is documented as holding up to 3 titles.

showHero keeps its present order of events. Without a view it returns before featuredItem changes, and that is why I keep a null check there in addition to the one in drawHero. A null item still falls back to the section_featured string for the title. setHeroItem, by contrast, assigns featuredItem today whether or not there is a view, so previewInHero also assigns it before drawHero gets the chance to return early.

The null case needs care. HeroButtonClickListener calls setHeroItem(null), and today that clears featuredItem and leaves the hero's views alone. Passing null on to drawHero would blank the title and artwork on a button press, which nobody asks for. So null still only clears featuredItem, and only a real item goes to previewInHero.

Timing matters as well. onResume posts heroRotation with HERO_ROTATION_MS, which is 7 seconds, and the runnable probably posts itself again after each step. If a card gains focus 6 seconds into an interval, its preview would be gone after 1 second. restartHeroRotation therefore removes the pending callback and posts it again with the full delay. Removing it first means there is never a second pending post of the same runnable, and onResume can use the same helper with the result it has now.

The handlers are meant to hold posts only while the screen is resumed, and onPause removes them. A focus event can arrive outside that window, for instance while views are being torn down or restored. Posting the rotation then would leave a callback running on a paused screen. previewInHero therefore restarts the rotation only when isResumed is true, and the next onResume posts it anyway.

The top-10 rows and the hero can share titles, and this affects the step after a preview. With A, B and C rotating, heroIndex 0 and focus on B's card, an unchanged index would probably make the next step go to index 1, which is B again, so B would stay for two intervals. I look the item up in heroItems and move heroIndex to its position when it is found, here 1, so that the next step should reach C. For G, indexOf gives -1 and heroIndex stays at 0, so the rotation resumes where it was.

The fade should run only when the title really changes. If focus returns to a card whose title is already in featuredItem, dropping the background to 0.6 alpha would be a flicker without meaning. Comparing item with featuredItem before the assignment gives the animate flag. Moving quickly along a row starts one background load per card. They all go to the same ImageView, and Glide replaces an earlier request for a target, so the last focused card wins.

The preview is not held for as long as the card keeps focus. After 7 seconds the rotation goes on and showHero sets both the picture and featuredItem, so the two still agree. Holding it longer would need a reliable signal that the card has lost focus, and it would still have to be checked whether FeaturedFocusListener passes one on. Agreement between picture and buttons is the real need, and it does not depend on that.

Several comments describe the old split and have to follow: the one on the hero's state, the one on the two runnables, which names only onResume as posting them, and the one in bindRanked. A test should pin down that setHeroItem with a title outside heroItems changes both featuredItem and tv_hero_title and leaves heroIndex alone. It should also check that a title at position 1 moves heroIndex to 1, and that setHeroItem(null) clears featuredItem while the shown title stays. One more case should preview a title while the fragment is paused and assert that no rotation is pending.

@@ -58,7 +58,8 @@
  * The TV home: a sidebar of the top-level screens, a hero of the first three top-10 titles
  * (rotating every 7 s), and the rows Continue Watching, recent live channels, favourites, top-10
  * movies and series and the catalogue's categories. Rows without items stay hidden; the content
- * is refreshed every 30 s while the screen is shown.
+ * is refreshed every 30 s while the screen is shown. Focusing a top-10 card previews its title in
+ * the hero until the rotation moves on.
  */
 class HomeFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * The hero's state. heroItems is the current list of up to 3 titles, heroIndex the shown one,
-     * and featuredItem what the hero buttons act on; a focused ranked card can also set
-     * featuredItem.
+     * The hero's state. heroItems is the current list of up to 3 titles and heroIndex the
+     * rotation's place in it. featuredItem is what the hero buttons act on: the title at
+     * heroIndex, or the title of a focused ranked card, which the hero then shows until the
+     * rotation moves on or a new list arrives.
      */
     @JvmField
     var heroItems: List<FeaturedItem> = emptyList()
@@ -146,7 +148,8 @@
     @JvmField
     val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Kinds 1 and 0 of the same runnable class; onResume posts them and onPause removes them.
+     * Kinds 1 and 0 of the same runnable class; onResume posts them and onPause removes them. A
+     * focused ranked card also posts the rotation anew, so its preview gets a full interval.
      */
     private val heroRotation = HeroCarouselRunnable(this, 1)
     private val contentRefresh = HeroCarouselRunnable(this, 0)
@@ -234,7 +237,7 @@
         super.onResume()
         // Each runnable is posted once with its delay: the hero after 7 s, the refresh after 30 s.
         // onPause removes both, so nothing runs while the screen is paused.
-        carouselHandler.postDelayed(heroRotation, HERO_ROTATION_MS)
+        restartHeroRotation()
         refreshHandler.postDelayed(contentRefresh, REFRESH_MS)
     }
 
@@ -282,12 +285,42 @@
         }
     }
 
+    /** Shows the title the rotation has reached and makes it what the hero buttons act on. */
     fun showHero(animate: Boolean) {
-        val root = view ?: return
-        // An index past the end, or an empty list, gives null. The title then falls back to the
-        // featured-section string, the description is cleared and loadImage clears the background.
+        // Without a view nothing changes, featuredItem included.
+        if (view == null) return
+        // An index past the end, or an empty list, gives null, which drawHero shows as an empty
+        // hero.
         val item = heroItems.getOrNull(heroIndex)
         featuredItem = item
+        drawHero(item, animate)
+    }
+
+    /** Shows a focused card's title in the hero for one full rotation interval. */
+    private fun previewInHero(item: FeaturedItem) {
+        // Fades only to another title; focusing the featured title again must not flicker.
+        val animate = item != featuredItem
+        featuredItem = item
+        // A card that is also one of the hero's own titles moves the rotation to it, so the next
+        // step does not show the same title again. Any other card leaves the index alone.
+        val index = heroItems.indexOf(item)
+        if (index >= 0) heroIndex = index
+        drawHero(item, animate)
+        // Focus can also change outside onResume and onPause, when nothing may be posted.
+        if (isResumed) restartHeroRotation()
+    }
+
+    /** Posts the next rotation step a full interval from now, in place of a pending one. */
+    private fun restartHeroRotation() {
+        carouselHandler.removeCallbacks(heroRotation)
+        carouselHandler.postDelayed(heroRotation, HERO_ROTATION_MS)
+    }
+
+    /** Writes [item] into the hero's views; the hero's state is left to the callers. */
+    private fun drawHero(item: FeaturedItem?, animate: Boolean) {
+        val root = view ?: return
+        // For a null item the title falls back to the featured-section string, the description is
+        // cleared and loadImage clears the background.
         root.findViewById<TextView>(R.id.tv_hero_title).text = item?.title ?: getString(R.string.section_featured)
         root.findViewById<TextView>(R.id.tv_hero_description).text = item?.description.orEmpty()
         val background = root.findViewById<ImageView>(R.id.iv_hero_background)
@@ -425,8 +458,12 @@
 
     /** What the hero buttons do with the featured title. */
     inner class HeroActions {
+        /**
+         * Makes [item] what the hero buttons act on and shows it in the hero. Null only clears
+         * the buttons' title; the hero's views keep what they show.
+         */
         fun setHeroItem(item: FeaturedItem?) {
-            featuredItem = item
+            if (item == null) featuredItem = null else previewInHero(item)
         }
 
         /** A movie plays from the signed-in server; a series opens its detail to pick an episode. */
@@ -527,7 +564,8 @@
     private fun bindRanked(holder: RankedCardViewHolder, item: FeaturedItem, position: Int) {
         // The click opens the card's own item, not featuredItem.
         holder.itemView.setOnClickListener { openFeatured(item) }
-        // A focused card zooms, shows its info bubble, and is what the hero's buttons act on.
+        // A focused card zooms, shows its info bubble, and is previewed in the hero, whose buttons
+        // then act on it.
         holder.itemView.onFocusChangeListener = FeaturedFocusListener({ _, featured -> heroActions.setHeroItem(featured) }, position, item, holder)
         // Position 0 shows rank "1".
         holder.rankView.text = (position + 1).toString()
